An admin who uses giveboss has to know the boss names by heart and type them exactly as the enum spells them. A name in the wrong letter case is refused with "Invalid boss type.", and nothing says which names would work. A successful call tells the sender nothing either. The subcommand should accept a boss name in any letter case, show the available names after the usage message and after the invalid type message, and tell the sender which suit went to whom. Existing messages and names that work today must stay as they are.

The giveboss subcommand takes a player name and a boss name, and the second one goes straight into BossType.valueOf. That method accepts only the exact constant name, so the person typing in chat or at a console has to reproduce an identifier from the source code. Anything else raises IllegalArgumentException, and the catch block turns it into "Invalid boss type.", which is true but gives no way forward.

The usage message has the same gap. When the argument count is not two, the sender reads that the command wants a player and a boss, and that is all. The command knows every valid value, because the enum is right there, yet it never shows one. An admin therefore has to open the code or guess, which is a poor state for a command whose only job is to hand out one of a fixed set of suits.

I want three things that belong together: a lookup that ignores letter case, a line with the names whenever the sender evidently lacks them, and a confirmation naming the suit that was given. The confirmation matters a little more once the match is looser, since the typed text and the chosen constant may then differ. Today the sender gets no word from this code after giveSuit returns; the method may message the target itself, but that has to be checked in its own class.

The obvious shortcut for the lookup is to upper-case the argument before valueOf. I decide against it, because it assumes that every constant is written in capitals. If one is not, a name that works today would stop working. It also brings in the locale question, where upper-casing under some default locales changes the letter i into something that matches no constant. Walking over BossType.values() and comparing with equalsIgnoreCase avoids both problems, and the enum is surely small enough that a loop per command costs nothing worth discussing.

Two constants could in theory differ only by case. I doubt that they do, but the loop can settle it cheaply: an exact match returns at once, and a match that ignores case is only remembered, with the first one kept. So every argument that valueOf accepts now still resolves to the same constant, whatever the order of the enum. When nothing fits, the lookup gives null, and the caller deals with that before it touches the module.

Suppose the enum has a constant called SPIDER. With the arguments "Steve" and "SPIDER", and Steve online, the present code fetches that suit and gives it, and the new code does the same and then tells the sender "Gave Steve the SPIDER suit", assuming the member's name reads Steve. With "Steve" and "spider", the present code ends in the catch block with "Invalid boss type."; the new code finds SPIDER, gives the suit and prints the same confirmation, with the constant's own spelling.

With "Steve" and "dragonn", and no such constant, both versions send "Invalid boss type.", and the new one follows it with a line that starts with "Bosses:" and carries all names joined by commas. With only "Steve", the argument check still fires first and its text is untouched; the names come after it. An empty second argument matches no constant, so it is treated as unknown, just as valueOf treats it now.

I keep the try block around getBossSuit and giveSuit. The unknown name no longer reaches it, but the comment there says that the catch also covers the exception if giveSuit throws it, and dropping that cover would let an exception escape that is handled today. The comment has to be reworded, though, because its explanation of valueOf stops being true. The confirmation sits after giveSuit inside the block, so a failure there produces the error and never a false success.

The names are sent from two places, so one helper builds that line, and the lookup gets a helper of its own beside it. Both can be private and static, because they need only the enum and the sender. The only import this needs is StringJoiner from the standard library. The constructor keeps its signature, which matters because MobsuitsModule registers the command with new MobsuitsAdmin(this). The header comment describes what each subcommand does, so it should mention the list too.

A test should pin down that every constant name resolves to itself, that its lower-case form reaches a suit as well, and that an unknown name gives nothing to the target while the sender gets the old error followed by the names. It should also check that a wrong argument count still opens with the same usage text, and that the confirmation appears only after giveSuit has returned. One thing remains to be checked outside this command: the list shows every BossType, so it is fully accurate only if getBossSuit has a suit for each of them, which is probably the case.

@@ -1,13 +1,15 @@
 /*
  * Registers the adminmobsuits command and its subcommands. The reload subcommand comes from the
- * base class. "suits" opens the all-suits GUI, "giveboss" hands a boss suit to an online member,
- * "reset" clears stored suit data and reloads, and "setlevel" rewrites the target's worn helmet to
- * a given level. Each subcommand reaches the module captured from the constructor.
+ * base class. "suits" opens the all-suits GUI, "giveboss" hands a boss suit to an online member
+ * and lists the boss names after a wrong argument count or an unknown boss, "reset" clears stored
+ * suit data and reloads, and "setlevel" rewrites the target's worn helmet to a given level. Each
+ * subcommand reaches the module captured from the constructor.
  */
 package net.syneren.common.modules.modules.mobsuits.commands;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.syneren.common.commands.SubCommand;
 import net.syneren.common.commands.core.PermissionBase;
@@ -52,6 +54,7 @@
                 // Exactly two arguments are required, the player name and the boss type.
                 if (args.length != 2) {
                     sender.msg("&c&l(!)&c Please use /adminmobsuits giveboss <player> <boss>");
+                    sendBossNames(sender);
                     return;
                 }
 
@@ -61,12 +64,21 @@
                     return;
                 }
 
+                // The boss name may be typed in any letter case. An unknown name gets the error
+                // message, followed by the names that would have worked.
+                BossType type = findBossType(args[1]);
+                if (type == null) {
+                    sender.msg("&c&l(!)&c Invalid boss type.");
+                    sendBossNames(sender);
+                    return;
+                }
+
                 try {
-                    // valueOf needs the exact enum constant name, and an unknown name throws
-                    // IllegalArgumentException. The catch block turns that into an error message,
-                    // and it also covers that exception if giveSuit throws it.
-                    BossSuit mobsuit = module.getBossSuit(BossType.valueOf(args[1]));
+                    // The catch block covers an IllegalArgumentException thrown while the suit is
+                    // looked up or given, so the confirmation is only sent after a success.
+                    BossSuit mobsuit = module.getBossSuit(type);
                     mobsuit.giveSuit(target);
+                    sender.msg("&a&l(!)&a Gave " + target.getName() + " the " + type.name() + " suit");
                 } catch (IllegalArgumentException e) {
                     sender.msg("&c&l(!)&c Invalid boss type.");
                 }
@@ -89,6 +101,34 @@
         registerCommand(new SetLevel(this));
     }
 
+
+    /**
+     * Finds the boss type for a typed name. An exact constant name wins over one that differs only
+     * in letter case. Returns null if no constant matches.
+     */
+    private static BossType findBossType(String name) {
+        BossType match = null;
+        for (BossType type : BossType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (match == null && type.name().equalsIgnoreCase(name)) {
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sends all boss names that giveboss accepts, on one line.
+     */
+    private static void sendBossNames(Sender sender) {
+        StringJoiner names = new StringJoiner(", ");
+        for (BossType type : BossType.values()) {
+            names.add(type.name());
+        }
+        sender.msg("&7Bosses: &f" + names);
+    }
 
     /**
      * Forces a level onto the target's worn helmet. The base class enforces at least two
